When the server request for a session contact's name and picture fails, that contact is never looked up again, so the row keeps its local name and icon for as long as the fragment lives. A failed lookup should be tried again on a later refresh, without repeating lookups that succeeded.

`onRefresh` only requests profiles for sessions whose id is not yet a key in `pics`, and it writes a null entry just before each request. That stops repeated refreshes from sending the same request twice, but nothing takes the entry back when the request fails. If the failed reply carries no data, the `newItemData` observer returns at once. Suppose the lookup for `u1` fails that way: `pics` still maps `u1` to null, `containsKey` is true, and every later refresh filters `u1` out.

The null entry is still a good marker for a request in flight, so I keep it and let a failed reply release it. Requesting again directly from the observer would be quicker, but with no network it could loop, as each failure would trigger the next request. Waiting for the next `onRefresh` is calmer, and the session adapter also calls that method. The release has to happen before the early return, because a failure without data is probably the common case. REFRESH replies are excluded, since they carry the session list and say nothing about a profile.

A failure may or may not name its session. With `u1` cached and `u2` and `u3` unanswered, a failure whose first session is `u2` frees only `u2`. A failure without a session could belong to either, so it frees both, and the next refresh may repeat a request that is still running. That costs one extra call at most per unanswered id on that refresh, which I prefer to a contact that is never looked up again. Only null entries are removed, so the profile for `u1` survives even a late failure that names `u1`.

A test should pin down that an id is requested again on the refresh after its failure, that a cached id is not, and that a failed REFRESH leaves pending entries alone. It still has to be checked whether `newItemData` ever emits a loading state that is not `isSuccess`; such a state would free pending ids too early and cause duplicate requests. The comments that promise a single lookup per id need to change as well.

@@ -2,9 +2,10 @@
  * Shows three notice rows with counts above the locally stored chat sessions, overlaid with each
  * contact's name and picture fetched from the server. handleData registers this fragment as the
  * session callback, requests the counts and runs onRefresh. onRefresh reads every session from the
- * database, hands the list to the view model and requests a profile once per unseen id. On
- * newItemData, a REFRESH reply replaces the shown list, and any other reply is a profile that is
- * cached and applied to the current list.
+ * database, hands the list to the view model and requests a profile for each id that has none
+ * cached or pending. On newItemData, a REFRESH reply replaces the shown list, and any other reply
+ * is a profile that is cached and applied to the current list, or a failure that lets the next
+ * refresh request the profile again.
  */
 package com.brivitor.nongfu.view.main.fragment
 
@@ -38,7 +39,7 @@
     // The list last shown, redrawn when a profile arrives between refreshes.
     private var sessions: List<QDSession> = emptyList()
 
-    // 会话对方的名称和头像（后台），每个账号只查一次
+    // 会话对方的名称和头像（后台），每个账号只查一次，失败的在下次刷新时重查
     private val pics = HashMap<String, NewItemBean?>()
 
     override fun returnLayoutID() = R.layout.fragment_new
@@ -66,6 +67,12 @@
             it.data?.let { m -> noticeAdapter.setCount(m.questionCount, m.messageCount, m.likeCount) }
         })
         viewModel.newItemData.observe(viewLifecycleOwner, {
+            if (it.code != ResultStatus.REFRESH && !it.isSuccess) {
+                // A failed reply gives up its null entry so that the next refresh asks again. One
+                // that names no session could belong to any unanswered id, so all of them go.
+                val failedId = it.data?.sessionList?.firstOrNull()?.id
+                pics.entries.removeAll { e -> e.value == null && (failedId == null || e.key == failedId) }
+            }
             val bean = it.data ?: return@observe
             if (it.code == ResultStatus.REFRESH) {
                 showSessions(bean.sessionList.orEmpty())
@@ -85,8 +92,8 @@
         val list = QDSessionDao.getInstance().allSessions
         viewModel.refreshData(list)
         list.filter { !pics.containsKey(it.id) }.forEach {
-            // The null entry marks the id as requested, so later refreshes skip it whether or not
-            // a reply has come back.
+            // The null entry marks the id as requested, so later refreshes skip it unless a failed
+            // reply has removed the entry.
             pics[it.id] = null
             viewModel.requestNewItemPicAsync(listOf(it))
         }
